The chat changed, chat cleaned and chat removed events are sent in whatever coroutine context the caller has, which can be the main thread. Sending them should happen on the injected IO dispatcher, with the events unchanged. An already cancelled caller need not send anything.

The three events CHAT_CHANGED, CHAT_CLEANED and CHAT_REMOVED are each built as a ServiceMessage and handed straight to chatService.sendServiceMessage. Nothing around those calls chooses a dispatcher, and the comment on the first one says outright that it runs in the caller's context. If a view model calls from the main dispatcher, any serialising or connection work that the service does before it first suspends probably lands on the main thread. The class is constructed with an ioDispatcher, so the means to avoid this is already there.

I wrap only the send in withContext(ioDispatcher) and leave the building of the message where it is. Filling a small protobuf builder is cheap, and keeping it outside leaves the event contents plainly untouched. Moving the switch into chatService would also work, but it would affect that service's other users, which I would have to check first. A shared private helper for three one-line sends would add indirection without saving much.

Take a block event with chatId 42, called from the main dispatcher. Today sendServiceMessage starts on main with a CHAT_CHANGED message whose chat id is 42. Afterwards it receives the same message, but starts on ioDispatcher, and the caller resumes on main once it returns. A clear or remove event behaves the same way with its own type. The methods still wait for the send to finish and still let its exceptions through.

The one difference at the edges is cancellation. withContext checks the job on entry, so a caller that is already cancelled gets a CancellationException before the service is reached, and one cancelled during the send can get it on return. That is ordinary for suspending code. A test should pass a recognisable test dispatcher, record the context in which a fake chatService is invoked for each of the three events, and check that the type, chat id and sender are unchanged. The comment about the caller's context also has to be corrected, since it would only hold for the building step.

@@ -371,8 +371,8 @@
     ) {
         // The event type is CHAT_CHANGED and carries no block or unblock flag. The payload is the
         // chat id as text, so chatId 42 gives the bytes of "42". The bare ServiceMessage goes
-        // through sendServiceMessage rather than inside a StreamRequest. Like the other
-        // service-event senders here, it runs in the caller's context.
+        // through sendServiceMessage rather than inside a StreamRequest. Only the send runs on
+        // ioDispatcher; the message itself is built in the caller's context.
         val chatChangedServiceMessage =
             ServiceMessage.newBuilder()
                 .setChatId(chatId.toLong())
@@ -385,9 +385,9 @@
                 .setType(ServiceEvent.CHAT_CHANGED)
                 .build()
 
-        chatService.sendServiceMessage(
-            serviceMessage = chatChangedServiceMessage
-        )
+        withContext(ioDispatcher) {
+            chatService.sendServiceMessage(serviceMessage = chatChangedServiceMessage)
+        }
     }
 
     override suspend fun sendClearChatServiceMessage(
@@ -411,9 +411,9 @@
                 .setType(ServiceEvent.CHAT_CLEANED)
                 .build()
 
-        chatService.sendServiceMessage(
-            serviceMessage = chatClearedServiceMessage
-        )
+        withContext(ioDispatcher) {
+            chatService.sendServiceMessage(serviceMessage = chatClearedServiceMessage)
+        }
     }
 
     override suspend fun sendDeleteChatServiceMessage(
@@ -436,9 +436,9 @@
                 .setType(ServiceEvent.CHAT_REMOVED)
                 .build()
 
-        chatService.sendServiceMessage(
-            serviceMessage = chatRemovedServiceMessage
-        )
+        withContext(ioDispatcher) {
+            chatService.sendServiceMessage(serviceMessage = chatRemovedServiceMessage)
+        }
     }
 
     override suspend fun requestUsersOnlineStatus(usersIds: List<Long>) {
